On the sensor configuration screen, each sensor row shows its state only as an icon. A muted sensor, a detecting sensor and a healthy one are told apart only by small images, and an empty sensor slot shows the same icon as a healthy sensor. Hovering over a sensor row should show a short text that names the sensor and its current state, so users do not have to guess from the icon.

Today `getSensorStatus` reduces each sensor to one of four strings: NOT_USED for an empty slot, MUTE when the muting status is MUTED, NC when the sensor is detecting, and OK otherwise. `createCUConfigurationButton` turns that string into a picture and nothing else. MUTE uses the image named Icon2-NC.png and NC uses Icon2-ERROR.png. Any other status, including NOT_USED, falls back to Icon2-OK.png. So the only clue to a row's state is an icon whose file name does not even match the status. An empty slot built by the initial loop looks exactly like a working sensor. The row label itself only says "Sensor #n".

I want a tooltip on each clickable sensor row that states the sensor number and its status in words. I could put a second text label inside the button, but that would change the row layout and the fixed 320 by 70 scaled size. The button's own tooltip costs no space and still leaves the icon as the main cue. The child JLabels inside the button have no mouse listeners of their own, so hovering anywhere on the row should reach the button's tooltip.

The status text comes from a small private helper next to `getSensorStatus`, so the mapping from status string to words sits beside the code that produces those strings. MUTE becomes "Muted", NC becomes "Detecting" and OK stays "OK". Anything else, meaning NOT_USED, becomes "Not used". This deliberately differs from the icon fallback. The icon still shows OK for an unused slot, because I am not changing the icon choice, and the existing comment about that fallback stays true. The hover text then shows the real state. The tooltip is set inside `createCUConfigurationButton`, which every clickable row goes through. That covers the rows built by `initializeButtons` and the rows rebuilt by `updateSingleButton` when a status changes, so a refresh always replaces the tooltip along with the icon. The "Not connected" placeholders already say so in their text and take no clicks, so they stay without a tooltip.

Some examples. Sensor 3 is muted and detecting at the same time. Today it gets the Icon2-NC.png icon and no hover text. With the change, it shows "Sensor #3: Muted", because muting wins over detecting in `getSensorStatus`. An empty sixth slot during the first build gets the OK icon today and no hover text. With the change, it shows "Sensor #6: Not used". If sensor 3 later stops being muted, `updateButtons` sees MUTE change to NC and rebuilds row 2, and the new button shows "Sensor #3: Detecting".

Nothing else changes: not the click handling, the arrow labels, `sensorStatusMap`, or the static index that the table creators read. A test should check `getToolTipText()` on each child of `getButtonPanel()` for a unit with muted, detecting, healthy and null sensors. It should also check that the tooltip follows a status change after `updateButtons`.

@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Turns a status string from getSensorStatus into the words shown when hovering a sensor row.
+     * Unlike the icon, an empty slot is named as such instead of falling back to OK.
+     */
+    private String getStatusDescription(String status) {
+        switch (status) {
+            case "MUTE":
+                return "Muted";
+            case "NC":
+                return "Detecting";
+            case "OK":
+                return "OK";
+            default:
+                return "Not used";
+        }
+    }
+
     private void updateSingleButton(String status, int index) {
         if (status.equals("NOT_USED")) {
             // Removing and inserting at the same position keeps the rows in sensor order. The
@@ -268,6 +285,10 @@
         sensorLabel.setFont(new Font("IBMPlexSans-Regular", Font.PLAIN, (int)(18 * scaleFactor)));
         sensorLabel.setForeground(new Color(51, 153, 255));
 
+        // Hovering the row names the status in words, since the icons alone are easy to confuse,
+        // e.g. "Sensor #3: Muted".
+        cuConfigurationShowButton.setToolTipText("Sensor #" + currentSensorIndex + ": " + getStatusDescription(status));
+
         ImageIcon eastIcon = new ButtonImageFactory().createSensorButtonImage("forward-arrow.png", 45, 50, scaleFactor);
         JLabel eastImageLabel = new JLabel(new ImageIcon(eastIcon.getImage()));
         // Replaces the row's arrow slot, so the click handler toggles the arrow of the newest
